EventLiveData promises that an observer gets only what is sent after it starts observing, but this holds only for observers registered with a lifecycle owner. One registered through observeForever is still called at once with an old event. Taking an observer back with removeObserver silently does nothing, so it keeps receiving events. Both should honour the promise: no replay for any observer, and nothing after removal. Registering the same observer again should also follow LiveData's usual rules: ignored for the same owner, rejected for a different one. Otherwise a finished screen may react to a stale or unwanted close.

EventLiveData exists to make LiveData behave like a stream of one-off events. Its comment says that an observer gets only what is sent after it starts observing, and observe does this by reading the current value into stale and passing LiveData a lambda that forwards everything except that object. Since send always stores a fresh Any, comparing by identity is enough. The idea is sound; the trouble is how little of the observer API it covers.

The first gap is observeForever. The class overrides only observe, so observeForever goes straight to the inherited version, which treats the observer as active from the start and delivers the current value during the call. Suppose send stores object A and then someone calls observeForever. Today the observer runs immediately with A, an event sent before it was registered. That contradicts the class comment. With the new lines, A is captured as stale, the immediate delivery is dropped, and the first call the observer sees is B from the next send.

The second gap is less obvious. Because observe registers a lambda created inside the method, LiveData never learns about the observer that the caller holds. When the caller later passes that observer to removeObserver, LiveData looks for a key equal to it, finds only the lambda, and returns without complaint. If the observer is registered, removed, and then send stores C, today it still receives C for as long as its owner lives. Under the new lines the removal finds the registration and C goes nowhere.

The same hidden lambda breaks a third rule. LiveData ignores a second registration of one observer with the same owner and throws IllegalArgumentException when the owners differ. Each call to observe here makes a new lambda, so LiveData sees two unrelated observers and one send reaches the caller's observer twice. For a close event, that could mean running the closing work twice.

The last two come down to identity: the wrapper does not stand for the observer it wraps. So I replace the lambda with a small private class, EventObserver, which holds the target and the stale value, and whose equality depends on the target alone. LiveData finds its registrations by comparing keys with equals, so two wrappers around the same observer count as one key. Lookup, removal and duplicate detection then work through LiveData's own bookkeeping, and I add no second copy of it.

The obvious alternative is a map in EventLiveData from each caller's observer to its wrapper. I decide against it because the map would have to stay in step with LiveData in cases that are easy to miss. When an owner is already destroyed, observe returns without registering anything, which would leave an entry behind. If the same observer were then registered with a live owner, the map would offer the old wrapper with an old stale value, and an event sent in between would be replayed. With equality there is no state to fall out of step.

Leaving stale out of the comparison is deliberate. On a second registration with the same owner, the new wrapper may carry a newer stale value, but LiveData keeps the first one and discards the second. That is the right result: the observer has been listening since the first call, so anything sent since then is still due to it. It also means removal needs no knowledge of what was captured, so removeObserver can build its lookup key with null.

removeObserver needs care in one respect. LiveData calls it itself when an owner is destroyed and when removeObservers is used, and then it passes the key it stores, which is already an EventObserver. If I wrapped that again, the key would hold a wrapper where the stored one holds the real observer, the two would not be equal, and the registration would outlive its screen. So an EventObserver goes through unchanged and only a caller's own observer gets wrapped.

For existing callers, the ordinary path stays the same. The view models in this program create an EventLiveData and call send on it, and neither the constructor nor send changes. An observer registered once with a lifecycle owner still skips the value present at registration and gets the next one. An event sent after registration, but while the owner is not yet started, is still delivered when it starts, because it is not the captured object.

One change a caller can notice is the exception for a single observer registered with two different owners. Today that happens to work, because the lambdas hide the reuse. I accept the stricter result because it is what LiveData does everywhere else, and removal would be ambiguous otherwise. An observer recreated along with its view is a new object, and one kept across views is released when the earlier owner is destroyed, so I expect no screen here to be affected, though it is worth checking where closeEvent is observed.

The case where nothing has been sent needs no special handling. Then value is null, so stale is null, LiveData has nothing to deliver on registration, and the first send stores an object that cannot be identical to null. Registering again after removal also behaves: the new wrapper captures whatever is current at that moment, so an event sent while the observer was away is skipped rather than delivered late.

Tests should pin down each promise separately. With observeForever: send, register, expect no call, send again, expect exactly one. For removal: register, remove with the same object, send, expect silence, both with an owner and without one. For duplicates: register twice with one owner, send once, expect one call, and expect IllegalArgumentException for a second live owner. Finally, destroying an owner should leave hasObservers false, which guards the path where LiveData passes the wrapper back into removeObserver.

@@ -3,7 +3,8 @@
  * between the row menu and the view model. Menu listeners find the adapter through the fragment's
  * view at click time and emit action events. The done consumers receive the chosen SavedView and
  * open the edit form, start a share chooser or ask to confirm a delete. A global relay signals
- * changes, and EventLiveData delivers only values sent after an observer subscribes.
+ * changes, and EventLiveData delivers only values sent after an observer subscribes and before it
+ * is removed.
  */
 package app.savedviews
 
@@ -63,16 +64,32 @@
     val changed: PublishRelay<Unit> = PublishRelay.create()
 }
 
-/** One-off events: an observer gets only what is sent after it starts observing. */
+/**
+ * One-off events: an observer gets only what is sent after it starts observing, with or without a
+ * lifecycle owner, and nothing once it is removed.
+ *
+ * LiveData holds an [EventObserver] around each observer. Callers never see it: they remove an
+ * observer by passing the same object that they registered.
+ */
 class EventLiveData : MutableLiveData<Any>() {
     /**
      * LiveData hands a new observer the current value. Capturing that value here and comparing by
      * identity drops this single replay. For example, send() stores object A; a later observer
      * skips A and receives B from the next send.
+     *
+     * The usual LiveData rules hold for an observer that is already registered: the call is
+     * ignored for the same owner and throws IllegalArgumentException for another one.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
-        val stale = value
-        super.observe(owner) { if (it !== stale) observer.onChanged(it) }
+        super.observe(owner, EventObserver(observer, value))
+    }
+
+    /**
+     * An observer without an owner is active at once, so LiveData would replay the current value
+     * during this call. It is dropped in the same way as in observe.
+     */
+    override fun observeForever(observer: Observer<in Any>) {
+        super.observeForever(EventObserver(observer, value))
     }
 
     /**
@@ -80,6 +97,35 @@
      * on the main thread.
      */
     fun send() = setValue(Any())
+
+    /**
+     * Callers pass their own observer, which is wrapped here to match the registered key. LiveData
+     * also calls this itself, when an owner is destroyed or all observers of an owner are removed.
+     * It then passes the registered wrapper, which must not be wrapped a second time or it would
+     * match nothing and stay registered.
+     */
+    override fun removeObserver(observer: Observer<in Any>) {
+        // The stale value plays no part in equality, so null will do for the lookup.
+        val registered = if (observer is EventObserver) observer else EventObserver(observer, null)
+        super.removeObserver(registered)
+    }
+}
+
+/**
+ * Forwards every value to [target] except [stale], the value that was current at registration.
+ *
+ * LiveData finds its observers by equality. Two wrappers of the same target are therefore equal,
+ * whatever their stale values, so that LiveData can recognise a repeated registration and find
+ * the one to remove.
+ */
+private class EventObserver(private val target: Observer<in Any>, private val stale: Any?) : Observer<Any> {
+    override fun onChanged(value: Any) {
+        if (value !== stale) target.onChanged(value)
+    }
+
+    override fun equals(other: Any?) = other is EventObserver && target == other.target
+
+    override fun hashCode() = target.hashCode()
 }
 
 /**
